Playback recovery can be wasted on a network that is not yet usable. When a network first appears, for example Wi-Fi behind a captive portal, the recovery attempt uses up the pending recovery, so nothing may resume the stream once that network is validated. The early attempt should stay, because some networks never validate, but it must not cost the later recovery. If playback is already running by then, it must not be restarted.

Today `onAvailable` and `onCapabilitiesChanged` both end in `triggerNetworkRecovery`, which posts the same `ServiceRunnable(service, 1)`. That runnable probably leads to `runNetworkRecovery`, which sets `pendingNetworkRecovery` to false before it restarts anything. `onCapabilitiesChanged` checks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, but `onAvailable` checks nothing. The comment that recovery waits for validation is therefore not true in practice, because an unvalidated network can consume the flag first.

Take a phone that joins Wi-Fi behind a login page with `pendingNetworkRecovery` true, `userPausedExplicitly` false and a current media item. Under the present code, `onAvailable` sets the flag to false and the attempt runs against a network with no real internet access. When the user logs in and the validated callback arrives, `!service.pendingNetworkRecovery` is true and the function returns. Playback then depends on the service's error handling having set the flag again, which it may do, but this callback should not rely on that.

The simplest fix would be to drop the attempt from `onAvailable` and let validation decide alone. I don't want that, because a network whose validation probe is blocked can still carry the stream, and such a network recovers today only through `onAvailable`. Querying the capabilities inside `onAvailable` is no better, since Android's documentation warns that synchronous queries from these callbacks are prone to races. So I keep both attempts and change what each one does to the flag: only a validated network clears it. In the example, the flag is still true after `onAvailable`, so the validated callback clears it and runs the recovery.

Leaving the flag set creates a second case to handle. If the early attempt succeeds, the validated callback still finds the flag true and would interrupt a stream that already plays. I therefore return early when `service.player.isPlaying` is true, after clearing the flag where validation allows it and after `cancelPendingRetry()`. With the flag true and the player playing, a validated callback now leaves the flag false and the stream untouched, where the present code would go on with the restart. If the player is still buffering, `isPlaying` is false and the recovery runs again, which I accept because a load begun before validation may be stuck.

`ServiceRunnable.java` calls `NetworkRecoveryCallback.Companion.runNetworkRecovery(service)` with one argument. A Kotlin default parameter would not give Java that signature without an extra annotation, so `runNetworkRecovery` keeps its shape, delegates to a private `recover` and counts as the validated case. `onAvailable` posts its own lambda to `service.handler`, so the player is still touched only on the handler and no new action number is needed. On a network that never validates, the flag stays true while the stream plays. Any other code in the service that reads the flag should be checked against that.

Tests should pin down four things. An unvalidated attempt leaves `pendingNetworkRecovery` true, and a validated one sets it to false. A validated callback after a failed early attempt runs the recovery again. A validated callback while the player is playing clears the flag without a restart. Finally, an explicit pause still blocks both paths, because the guard at the top is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resumes playback after connectivity returns, provided an earlier playback error set the
- * service's pending-recovery flag. Network callbacks can arrive more than once, but every one
- * posts the same recovery to the service handler, which clears the flag first. So only the first
- * call that finds the flag set restarts the player, and later calls return early.
+ * service's pending-recovery flag. Network callbacks can arrive more than once, and each one posts
+ * a recovery to the service handler. A validated network clears the flag, so later calls return
+ * early. A network that has only just appeared may still sit behind a captive portal, so its
+ * attempt leaves the flag set for the validated callback. That callback then restarts the player
+ * only if it is not playing already.
  */
 package com.zalnoria.app
 
@@ -12,15 +14,28 @@
 
 class NetworkRecoveryCallback(private val service: ZalnoriaMediaService) : ConnectivityManager.NetworkCallback() {
     companion object {
+        // Recovery for a network that is known to be validated.
         fun runNetworkRecovery(service: ZalnoriaMediaService) {
+            recover(service, true)
+        }
+
+        private fun recover(service: ZalnoriaMediaService, networkValidated: Boolean) {
             // Recovery is skipped when the user paused, when no recovery is pending, or when there
             // is nothing to play.
             if (service.player == null || service.userPausedExplicitly || !service.pendingNetworkRecovery || service.player.currentMediaItem == null) {
                 return
             }
 
-            service.pendingNetworkRecovery = false
+            // An attempt on an unvalidated network may fail, so only a validated one uses up the
+            // pending recovery.
+            if (networkValidated) {
+                service.pendingNetworkRecovery = false
+            }
             service.cancelPendingRetry()
+            // An earlier attempt may have succeeded already, and a restart would only interrupt it.
+            if (service.player.isPlaying) {
+                return
+            }
             try {
                 service.okHttpClient.connectionPool.evictAll()
             } catch (_: Throwable) {}
@@ -45,11 +60,14 @@
     }
 
     override fun onAvailable(network: Network) {
-        triggerNetworkRecovery()
+        // The network may not be validated yet, or may never be. Playback is tried anyway, but the
+        // recovery stays pending in case this attempt fails.
+        service.handler.post { recover(service, false) }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        // Recovery waits until the network both offers internet access and is validated.
+        // The pending recovery is used up only once the network both offers internet access and is
+        // validated.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             triggerNetworkRecovery()
         }
